The portfolio name check on the naming page only compares exact strings. A name made only of spaces passes as non-empty and is stored. " Growth" or "Growth " is accepted next to an existing "Growth", so two portfolios look identical. A name that differs from an existing one only in letter case is accepted silently.

Surrounding whitespace should not count as part of the name. It should be dropped from the stored name and ignored when checking for empty or duplicate names. Case-only matches should stay allowed, since names are case-sensitive, but the page should show a warning.

Today dialogChanged works only on the raw contents of the text field. If `text.getText().length() == 0`, the page reports the description plus "Choose a name for your portfolio" and stores "" as the name. Otherwise it checks `portfolioNames.contains(text.getText())` and reports "You already have a portfolio with this name." when that matches. Failing both, it stores `text.getText()` unchanged in the TempPortfolio and completes the page. Because every check is an exact comparison on untrimmed text, anything that differs from a taken name only in surrounding whitespace or in letter case gets through without a word.

Take a user whose writable portfolios include "Growth". If they type "Growth " with a trailing space, the set does not contain "Growth ", so the name "Growth " is stored and the page completes. The user now has two portfolios that read the same in every list. If they type three spaces, the length is 3, the set does not contain it, and a blank-looking name is stored as a valid result. Both are real gaps in the present lines. The verify listener does not help, because it only blocks the characters in its disallowed set and whitespace is not among them.

The fix I want treats surrounding whitespace as not part of the name at all. I will compute one normalized name at the top of dialogChanged by trimming, and drive all three branches from it. The empty check uses the trimmed length, so "   " becomes the empty case. It gets the same error text and the same stored "" as an empty field does today. The duplicate check looks up the trimmed name. The success branch stores the trimmed name, so the portfolio never carries stray spaces.

Trimming only the typed side would not be enough. If an existing portfolio already has surrounding whitespace, perhaps from before this change, typing the clean form would still slip past. So setValuesFromPortfolio will also trim each name as it adds it to portfolioNames. In modify mode it will remove the trimmed form of ownName, so keeping one's own name, with or without spaces, is still not reported as a duplicate. One small helper does the trimming and maps a null name to "", so a DTO with no name cannot break the loop.

Letter case needs separate handling. The page description tells users that names are case-sensitive, and the field comment states outright that "Growth" and "growth" count as different names. Turning case differences into an error would contradict what the page promises and could block renames users rely on. Still, "growth" beside "Growth" is exactly the kind of near-duplicate that confuses people later. I think a warning is the right middle ground: the page stays complete, but the title area shows a message naming the existing portfolio. JFace already supports this through setMessage with IMessageProvider.WARNING. The jface dialogs package is already imported for MessageDialog, so the constant costs only one import.

To find a case-only match I need a second lookup. It maps each name's case-folded form to the name itself, so the warning can quote the existing spelling. I will build it in setValuesFromPortfolio after ownName has been removed from portfolioNames, by folding what is left in the set. That order matters in modify mode. A portfolio first loaded as "Income" and renamed to "income" should not warn about itself, and it will not, because "Income" is gone from the set before the map is built. Folding uses `Locale.ROOT` so the comparison does not depend on the user's default locale. That needs the Locale import, plus HashMap and Map for the field.

The map must exist before anything can call dialogChanged. setValuesFromPortfolio ends by calling text.setText, which fires the modify listener and so dialogChanged. Building the map right after the own-name removal, before that setText, covers both createControl and every reload from getControl. No modify event reaches dialogChanged earlier, because nothing sets the field's text before setValuesFromPortfolio runs in createControl.

The warning also has to disappear when it stops applying. updateStatus is the single place every branch goes through, so it will clear any message with setMessage(null) before setting the error message. The success branch calls updateStatus(null) first and only then sets a warning if a case-only match exists. The warning therefore lasts only until the next pass through dialogChanged. Any later keystroke either replaces it with an error, replaces it with a fresh warning, or leaves no message. With the message null, the wizard dialog falls back to showing the page description, which is the state it is in today. In the error branches the error message takes the title area anyway, so clearing the warning there is just housekeeping.

Here are the examples under the new lines, with "Growth" as an existing writable name. "Growth " trims to "Growth", the set contains it, and the page shows "You already have a portfolio with this name." and stays incomplete. "   " trims to "", so the page shows the description plus the prompt, stores "", and stays incomplete. "growth" is not in the set, but its folded form maps to "Growth". The name "growth" is stored, the page completes, and the warning reads that the portfolio "Growth" differs from this one only in letter case. " Value " with no related name stores "Value" and completes with no message.

There are behaviours callers can notice. The name written into tempPortfolio.portfolio is now trimmed, so the later wizard pages and the finishing step probably see "Value" where they used to see " Value ". The field keeps what the user typed while they are on the page. Because getControl reloads the field from the portfolio, the field shows the trimmed form the next time the wizard asks for the control. The constructors and the three wizards that create this page in create and modify mode are untouched.

There is one odd edge I accept. If the server already holds two writable names that differ only by surrounding spaces, they collapse to one entry in the trimmed set. In modify mode, removing the own name would then also drop the other one. Such pairs can only exist from before this check, and the result is just the old exact-match behaviour for that single name. Likewise, if several existing names share a folded form, the map keeps whichever one it sees last. For a warning that only has to quote one of them, that is fine.

I am leaving the verify listener alone. Its character set must stay in step with the description, and whitespace inside a name, as in "Growth Fund", is legitimate. Only leading and trailing whitespace is the problem, and trimming at validation time handles that without interfering with typing. The description text also stays as it is, since names remain case-sensitive and unique. The field comments for portfolioNames and the comments in dialogChanged and setValuesFromPortfolio need rewording so they no longer claim matching is on the raw text.

A test should pin down these cases. Whitespace-only input leaves the page incomplete and stores "". Padded input matching an existing name is reported as a duplicate. Padded unique input is stored trimmed. A case-only match completes the page and leaves a warning-type message. Typing on to a unique name clears that warning. In modify mode, changing only the case of the portfolio's own starting name produces neither an error nor a warning.

@@ -12,10 +12,14 @@
 import com.galnoza.services.client.PortfolioInfoDTO;
 import com.galnoza.services.client.PortfolioPermissions;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -38,11 +42,16 @@
 
 public class NamePortfolioPage extends WizardPage {
 	/**
-	 * Names of the user's read-write portfolios, rebuilt by setValuesFromPortfolio and read by
-	 * dialogChanged to find duplicates; matching is exact, so "Growth" and "growth" count as
-	 * different names.
+	 * Names of the user's read-write portfolios with surrounding whitespace trimmed, rebuilt by
+	 * setValuesFromPortfolio and read by dialogChanged to find duplicates; matching is exact after
+	 * trimming, so " Growth" is a duplicate of "Growth" but "growth" counts as a different name.
 	 */
 	private Set<String> portfolioNames = null;
+	/**
+	 * The same names keyed by their lower-case form, so dialogChanged can warn about a name that
+	 * differs from an existing one only in letter case.
+	 */
+	private Map<String, String> caseFoldedNames = null;
 	private Text text;
 	private FormToolkit toolkit;	
 	private PortfolioDisplay pd;
@@ -169,12 +178,13 @@
 	}
 
 	private void setValuesFromPortfolio() {
-		// collect the names of the user's writable portfolios to check for duplicates
+		// collect the names of the user's writable portfolios to check for duplicates; names are
+		// trimmed so that " Growth" and "Growth" are treated as the same name
 		portfolioNames = new HashSet<String>();
 		for (PortfolioInfoDTO dto : ModelManager.getInstance().getUserPortfolios()){
 			// Read-only portfolios are skipped, so a name matching one of them is accepted.
 			if (dto.getPermissions().equals(PortfolioPermissions.READ_WRITE)){
-				portfolioNames.add(dto.getName());
+				portfolioNames.add(normalizeName(dto.getName()));
 			}
 		}
 		// When modifying, the portfolio's own name from before this wizard is removed, so keeping
@@ -186,7 +196,14 @@
 			if (ownName == null) {
 				ownName = tempPortfolio.portfolio.getName();
 			}
-			portfolioNames.remove(ownName);
+			portfolioNames.remove(normalizeName(ownName));
+		}
+		// The case-folded lookup is built after the portfolio's own name is removed, so changing
+		// only the case of that name does not warn about itself. It must exist before the
+		// setText below runs dialogChanged.
+		caseFoldedNames = new HashMap<String, String>();
+		for (String name : portfolioNames) {
+			caseFoldedNames.put(foldCase(name), name);
 		}
 			
 		
@@ -207,21 +224,30 @@
 	}
 
 	private void dialogChanged() {
-		// An empty name is stored in the portfolio as "" and the page is marked incomplete, with
-		// the description plus a prompt as the error.
-		if (text.getText().length() == 0) {
+		// Surrounding whitespace is not part of the name: it is ignored by every check and
+		// dropped from the name stored in the portfolio.
+		String name = normalizeName(text.getText());
+		// An empty or whitespace-only name is stored in the portfolio as "" and the page is
+		// marked incomplete, with the description plus a prompt as the error.
+		if (name.length() == 0) {
 			updateStatus(getDescription() + "  Choose a name for your portfolio");
 			tempPortfolio.portfolio.setName("");
 			pd.updateText(1);
-		} else if(portfolioNames.contains(text.getText())) {
+		} else if(portfolioNames.contains(name)) {
 			updateStatus("You already have a portfolio with this name.");						
 			pd.updateText(1);
 			return;
 		} else {
 			// Only this branch stores the typed name and completes the page.
-			tempPortfolio.portfolio.setName(text.getText());				
+			tempPortfolio.portfolio.setName(name);
 			pd.updateText(1);
 			updateStatus(null);
+			// A name matching another portfolio's except for letter case is allowed, since names
+			// are case-sensitive, but the user is warned because the two are easy to confuse.
+			String similar = caseFoldedNames.get(foldCase(name));
+			if (similar != null) {
+				setMessage("Your portfolio \"" + similar + "\" has a name that differs from this one only in letter case.", IMessageProvider.WARNING);
+			}
 		}
 	}
 
@@ -243,11 +269,28 @@
 	}
 
 	private void updateStatus(String message) {
+		// Any earlier warning is cleared first; dialogChanged sets a new one after this call when
+		// it still applies.
+		setMessage(null);
 		setErrorMessage(message);
 		// A null message clears the error and completes the page; any message leaves it
 		// incomplete.
 		setPageComplete(message == null);
 	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or "" for a missing name.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the form used to compare names regardless of letter case.
+	 */
+	private static String foldCase(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 	public void setModify(boolean isModify) {
 		this.isModify = isModify;
 	}
